When a goods-detail button starts no window or the wrong one, the pop tests break later with an unclear error. The same happens when a choice index has no check box. Both should fail at once with a message that names the goods, the button result or the choice.

In `open`, the test clicks the detail's button and passes whatever `shadowOf(detail).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(pop, ...)`. If the click starts nothing, for example because the detail rejected it, that intent is null. If the click starts some other window, the test still builds the requested pop class from an intent meant for something else. Either way the failure shows up inside the pop's setup, or as a wrong toast several steps later, and the stack trace points nowhere near the button. The same weakness sits in `choose`. It casts `getChildAt(choice)` to `CheckBox` without checking the result. An index past the chooser's boxes gives null, and the first `box.setChecked(false)` then throws a NullPointerException from inside the lambda that `TestSupport.waitFor` polls. That error says nothing about which choice was wrong.

I want each helper to check its own precondition at the point where it is known, and to say which goods id or choice index is involved. In `open` I keep the started intent in a local. I assert it is not null, then assert that its component class name equals `pop.getName()`. For an implicit intent with no component, I fall back to the intent's `toString()` so the comparison still fails with a readable message instead of a new NPE. In `choose` I take the child as a plain `View` and assert it is an instance of `CheckBox`. That one check covers both a missing child and a child of another type, and I don't need to rely on further methods of `SingleSelectCheckBoxs`.

For example, if the cart button on goods "101" started nothing, the test today probably dies in Robolectric with a bare null-intent error. After the change it fails with "the button on goods 101 started no activity". Calling `choose(pop, R.id.single_view_type2, 7, null)` today gives a NullPointerException from inside the wait. It will instead fail with "choice 7 of the chooser has no check box".

Passing tests behave exactly as before, because the intent and the box passed on are the same objects. The change needs the imports `assertNotNull`, `android.content.Intent` and `android.view.View`. No other check is loosened.

@@ -9,10 +9,13 @@
 package com.velrenex.jarvis.blzx.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,12 +59,22 @@
 		// specs.
 		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.goods_detail_name_tv)).length() > 0);
 		detail.findViewById(button).performClick();
-		return Robolectric.buildActivity(pop, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		// A click that starts nothing, or starts another window, would otherwise fail later and
+		// far from its cause, inside the build of the pop.
+		assertNotNull("the button on goods " + goodsId + " started no activity", started);
+		assertEquals("the button on goods " + goodsId + " started the wrong activity", pop.getName(),
+				started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+		return Robolectric.buildActivity(pop, started).setup().get();
 	}
 
 	/** Checks the choice, again until the goods' spec combinations have loaded and its price shows. */
 	private static void choose(Activity pop, int chooser, int choice, final String price) throws Exception {
-		final CheckBox box = (CheckBox) ((SingleSelectCheckBoxs) pop.findViewById(chooser)).getChildAt(choice);
+		final View child = ((SingleSelectCheckBoxs) pop.findViewById(chooser)).getChildAt(choice);
+		// A choice past the chooser's boxes would otherwise fail only as a NullPointerException
+		// inside the wait.
+		assertTrue("choice " + choice + " of the chooser has no check box", child instanceof CheckBox);
+		final CheckBox box = (CheckBox) child;
 		final TextView shown = (TextView) pop.findViewById(R.id.tv_goods_price);
 		// The box is unticked and ticked again on each poll, so the pop takes the choice afresh
 		// every time until the expected price shows. A null price ends the wait after the first
